When the Albert referral texts are mapped, the invite-top-friends section always gets its regular title, even if the user has too few friends for it. Each screen then has to remember to switch to titleNotEnoughFriends itself. Callers of the mapping should be able to say that there are not enough friends and receive the matching title. Calls that say nothing must keep today's result.

ReferralAlbertTextLanguageRemote.toDomain() takes no arguments, and it converts the optional section with inviteTopFriends?.toDomain(). That nested mapping sets title from title and also copies titleNotEnoughFriends next to it. The remote text therefore offers two headings for one section, but the mapping has no way to learn which one applies. The choice is left to whoever reads the domain model, and a reader who simply shows title gives the regular heading to a user with too few friends.

I want the caller to supply that one fact as a Boolean, hasEnoughTopFriends, on the outer mapping, which hands it to the InviteTopFriends mapping. The other candidate is to pass the number of available friends and compare it with topFriendsNumber here. The existing comment says that this mapper does no counting, and I prefer to keep it so: what counts as an eligible friend is a decision for the caller, not for a text mapper. The parameter defaults to true on both functions, so a plain toDomain() call still compiles and still yields the regular title.

Take a section with title "Invite your top 5" and titleNotEnoughFriends "Invite your friends". Today the domain title is "Invite your top 5" in every case. With the new parameter, toDomain() and toDomain(hasEnoughTopFriends = true) still give "Invite your top 5", while toDomain(hasEnoughTopFriends = false) gives "Invite your friends". In all of these calls titleNotEnoughFriends keeps its own value in the domain model, so code that already chooses between the two fields continues to work.

For the selection I use takeUnless followed by the elvis operator. When there are enough friends, takeUnless returns null and title is used. When there are not, titleNotEnoughFriends is used, and if that value were null, title would still serve as the fallback, so the section does not lose its heading. An empty string is not treated as missing and would be passed on as it is. If the whole inviteTopFriends section is absent, the safe call still returns null and the parameter has no effect. The preview, review and success sections do not depend on it at all.

The comment on the nested mapping needs rewording, because title is no longer always a direct copy, and both functions should document the parameter. Tests should pin down four things: the default call returns the regular title, false returns the alternative title, titleNotEnoughFriends is unchanged in both cases, and an absent section stays null when false is passed. At least one of these tests should go through the outer function, since forgetting to forward the argument there would compile without complaint and silently keep the regular title. Callers that know the number of friends probably have to start passing the argument in a separate step.

@@ -12,13 +12,18 @@
 /**
  * preview and inviteTopFriends are safe-called and become null when absent. review and success are
  * converted without a null check.
+ *
+ * @param hasEnoughTopFriends whether the user has enough friends for the inviteTopFriends section.
+ * It only affects the title of that section and is ignored when the section is absent.
  */
-internal fun ReferralAlbertTextLanguageRemote.toDomain(): ReferralAlbertTextLanguage {
+internal fun ReferralAlbertTextLanguageRemote.toDomain(
+    hasEnoughTopFriends: Boolean = true
+): ReferralAlbertTextLanguage {
     return ReferralAlbertTextLanguage(
         preview = preview?.toDomain(),
         review = review.toDomain(),
         success = success.toDomain(),
-        inviteTopFriends = inviteTopFriends?.toDomain()
+        inviteTopFriends = inviteTopFriends?.toDomain(hasEnoughTopFriends)
     )
 }
 
@@ -54,12 +59,17 @@
 
 /**
  * topFriendsNumber and titleNotEnoughFriends are copied as they are; this mapper does no counting
- * of its own.
+ * of its own and relies on the caller to know whether there are enough friends.
+ *
+ * @param hasEnoughTopFriends when false, titleNotEnoughFriends is also used as the title. The
+ * regular title remains the fallback if there is no such text.
  */
-internal fun ReferralAlbertTextLanguageRemote.InviteTopFriends.toDomain():
-    ReferralAlbertTextLanguage.InviteTopFriends {
+internal fun ReferralAlbertTextLanguageRemote.InviteTopFriends.toDomain(
+    hasEnoughTopFriends: Boolean = true
+): ReferralAlbertTextLanguage.InviteTopFriends {
+    val sectionTitle = titleNotEnoughFriends.takeUnless { hasEnoughTopFriends } ?: title
     return ReferralAlbertTextLanguage.InviteTopFriends(
-        title = title,
+        title = sectionTitle,
         titleNotEnoughFriends = titleNotEnoughFriends,
         body = body,
         edit = edit,
